Malformed input to the metadata index fails in unhelpful ways. A multi-tag search with a missing or empty params array, or an entry without type or keyword, returns a raw stack trace instead of a message. A term or range search without type says only "missing arguments", unlike the other fields, which are named. An update whose metadata has no usable doId dies with a bare null-pointer error. In a list, one such object also stops every later object from being indexed. Callers should get a plain message naming the bad argument, and list updates should skip bad objects and carry on.

Two of the three search methods already validate part of their input and answer with short plain messages such as "missing arguments: keyword" or "missing arguments: from". Everything else falls through to the catch block, which turns the exception into stack-trace text and returns that as the search result. For searchByMultiTag this is the normal path for bad input. It reads jo.get("params").getAsJsonArray() with no check, and a comment says the line params.get(0).getAsJsonObject().get("keyword") exists only so that an empty array fails. Inside the loop each entry's type and keyword come from get(...).getAsString(), so an entry missing either one throws a NullPointerException. The caller then receives a trace that says nothing about which parameter was wrong.

Take a concrete case. With {"params": []} the code today reaches params.get(0) and returns the text of an IndexOutOfBoundsException. With {"params": [{"type": "name"}]} it returns the text of a NullPointerException. Under the new checks the first returns "missing arguments: params is empty" and the second returns "missing arguments: params[0].keyword". A missing params key, or one that is null or not an array, returns "missing arguments: params". An entry that is not an object returns "invalid arguments: params[0] is not an object", with its own index. The index in each message tells a caller with several tags exactly which one to fix. The artificial params.get(0) probe goes away, and so does its comment, because the explicit size check does its job.

Both search and searchByRange start with if (!jo.has("type")) return "missing arguments". That is the one required field whose message leaves out the field name, even though the very next checks say "missing arguments: keyword", ": from" and ": to". I am changing both to "missing arguments: type" so every missing argument is reported the same way. These plain-text answers are not JSON to begin with, so a client that handles them is already treating them as opaque messages. Naming the field does not change what kind of answer they are.

On the write side, updateRepo and updateRepoList both read the doId with metadata.get("doId").getAsString(). When the key is absent, get returns null and the call throws a NullPointerException with no message. When the value is JSON null, getAsString on it throws UnsupportedOperationException. When it is an object, getAsString throws UnsupportedOperationException, and when it is an array of any size but one, IllegalStateException. None of these tell the caller that the doId is the problem. In updateRepoList the damage is worse. The read happens outside the per-record try, so the exception escapes the loop. Every later object in the list is never considered, and the reader opened for the previous record is never closed.

I am putting the lookup in a small private helper that returns the doId as a string only when the value is a JSON primitive, and null otherwise. That keeps today's accepted inputs working: a string doId, and a number, which getAsString on a primitive also renders. Missing, null, object and array values all collapse into one "not usable" answer. Both update methods need the same rule, so a shared helper keeps them from drifting apart.

The two methods then react differently, on purpose. updateRepo handles one object, and the caller gets an exception today. So it still throws, but now an IllegalArgumentException whose message says the metadata has no usable doId and includes the metadata itself. A caller that catches exceptions still catches it, and the log or response now explains the failure. I am also fixing the comment there, which claims the object "throws before any index work". That stays true, but the reason and the exception type are now stated.

updateRepoList processes a batch. Aborting the whole batch because of one bad record is the behaviour I want to remove. There I log a warning that includes the offending metadata and continue with the next object. This fits how the loop already treats other per-record failures: errors from the duplicate check are caught and logged with LOGGER.warn, and the loop moves on. Its old comment, which says the call throws, has to be rewritten to describe the skip.

Take updateRepoList with two objects, the first {"name": "x"} and the second {"doId": "a/1", "name": "y"}. Today it throws on the first object, and "a/1" never reaches the index. With the helper, the first is skipped with a warning and the second goes through the normal empty-or-duplicate path. The isEmpty flag needs a brief look. A skipped object never calls indexRepo, so isEmpty stays as it was, and the next valid object gets the same treatment it would have had if it were first. That is correct.

I considered validating offset and count too, since a non-numeric value also ends in a stack trace. The comment in search states that behaviour outright, so it is documented rather than accidental, and it would widen this work beyond required arguments. I am also leaving the catch-all stack-trace fallback in place for genuinely unexpected errors such as I/O failures, because those still need the detail.

Tests should pin down each new message. They should cover searchByMultiTag with no params, a non-array params, an empty array, a non-object entry, and entries missing type or keyword, including an index above zero. They should check that search and searchByRange without type return "missing arguments: type". For updateRepo, a missing, null and object-valued doId should raise IllegalArgumentException while a numeric doId still indexes. For updateRepoList, a list with a bad object in the middle should still index the objects around it.

@@ -138,13 +138,27 @@
         }
     }
 
+    /**
+     * Returns the doId of the object as a string, or null when it is missing or is not a plain
+     * JSON value (string or number), so the update methods can report the object clearly.
+     */
+    private String readDoId(DoMeta meta) {
+        JsonElement element = meta.metadata.get("doId");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
     public void updateRepoList(List<DoMeta> DoRepos) throws IOException, ParseException {
         IndexReader indexReader = null;
         for (DoMeta r : DoRepos) {
 
-            // Each object needs a string doId. If it is missing, get returns null and the call
-            // throws.
-            String doId = r.metadata.get("doId").getAsString();
+            // Each object needs a doId given as a JSON string or number. An object without one is
+            // skipped with a warning, and the rest of the list is still indexed.
+            String doId = readDoId(r);
+            if (doId == null) {
+                LOGGER.warn("skip metadata without a usable doId: " + r.metadata);
+                continue;
+            }
             // Only the first object on an empty index skips the check. indexRepo then clears
             // isEmpty, so later objects in the same list are compared against it. For example,
             // with two objects sharing a doId on a new index, the first is indexed and the second
@@ -184,8 +198,13 @@
 
     public void updateRepo(DoMeta DoRepo) throws IOException, ParseException {
         IndexReader indexReader = null;
-        // Reading doId first means an object without one throws before any index work.
-        String doId = DoRepo.metadata.get("doId").getAsString();
+        // Reading doId first means an object without a usable one is rejected with an
+        // IllegalArgumentException before any index work.
+        String doId = readDoId(DoRepo);
+        if (doId == null) {
+            throw new IllegalArgumentException("cannot update index: metadata has no usable doId: "
+                    + DoRepo.metadata);
+        }
         if (isEmpty) {
             indexRepo(DoRepo);
             LOGGER.info("--> index when dir is not empty");
@@ -230,7 +249,7 @@
         try {
             // Needs type, the field name, and keyword. If either is missing, a plain message is
             // returned instead of JSON.
-            if (!jo.has("type")) return "missing arguments";
+            if (!jo.has("type")) return "missing arguments: type";
             String type = jo.get("type").getAsString();
             if (!jo.has("keyword")) return "missing arguments: keyword";
             int offset = OFFSET;
@@ -275,7 +294,7 @@
 
     public String searchByRange(JsonObject jo) {
         try {
-            if (!jo.has("type")) return "missing arguments";
+            if (!jo.has("type")) return "missing arguments: type";
             if (!jo.has("from")) return "missing arguments: from";
             if (!jo.has("to")) return "missing arguments: to";
 
@@ -323,17 +342,24 @@
             int count = COUNT;
             if (jo.has("count")) count = jo.get("count").getAsInt();
             count = count < 0 ? COUNT : count;
-            // params must be a non-empty array of objects, each with a type and a keyword.
+            // params must be a non-empty array of objects, each with a type and a keyword. A
+            // missing or malformed part is named in a plain message instead of a stack trace.
+            if (!jo.has("params") || !jo.get("params").isJsonArray())
+                return "missing arguments: params";
             JsonArray params = jo.get("params").getAsJsonArray();
-            // Reading the first entry makes an empty array fail here, which returns the
-            // stack-trace text.
-            params.get(0).getAsJsonObject().get("keyword");
+            if (params.size() == 0) return "missing arguments: params is empty";
             String[] type = new String[params.size()];
             String[] keyword = new String[params.size()];
             BooleanClause.Occur[] flags = new BooleanClause.Occur[params.size()];
             for (int i = 0; i < params.size(); i++) {
-                type[i] = params.get(i).getAsJsonObject().get("type").getAsString();
-                keyword[i] = params.get(i).getAsJsonObject().get("keyword").getAsString();
+                JsonElement param = params.get(i);
+                if (!param.isJsonObject())
+                    return "invalid arguments: params[" + i + "] is not an object";
+                JsonObject entry = param.getAsJsonObject();
+                if (!entry.has("type")) return "missing arguments: params[" + i + "].type";
+                if (!entry.has("keyword")) return "missing arguments: params[" + i + "].keyword";
+                type[i] = entry.get("type").getAsString();
+                keyword[i] = entry.get("keyword").getAsString();
                 // Every clause is SHOULD, so a document matching any one type and keyword pair is
                 // a hit, and documents matching more pairs score higher.
                 flags[i] = BooleanClause.Occur.SHOULD;
